The AES helper only speaks Base64. Encryption always returns a Base64 string, and decryption only accepts one. A caller that wants to store the result as a binary blob, or that already has the packed bytes, has to Base64-encode just to satisfy the helper, then decode again. That wastes work and memory and adds a needless text round trip.

Please make the packed form (IV followed by ciphertext) available directly as bytes in both directions. The existing Base64 methods must keep exactly their current output, accepted inputs and exception behaviour.

Today `encryptToBase64` does three jobs in one method. It initialises the shared cipher under `cipherLock`, runs `doFinal` and reads back the generated IV. It then lays out IV followed by ciphertext in a `ByteBuffer` and copies that out into `bArr3`. Finally it hands `bArr3` to `Base64Codec.encode(bArr3, false)`. `decryptFromBase64` mirrors this. It decodes the string with `Base64Codec.decode(str, false)`, rejects anything of 16 bytes or fewer, splits off the first 16 bytes as the IV and decrypts the rest. The packed byte layout is fully formed inside both methods, but it never leaves them. The only way in or out is a Base64 string.

The need comes straight from that coupling. Base64 is a transport and storage choice, not part of the crypto. A caller holding raw bytes pays for an encode and a decode that achieve nothing. The Base64 text is also about a third larger than the bytes it carries. Nothing in the crypto depends on Base64, so the encoding step can be peeled off and the byte-level form offered on its own.

I plan to split each method in two. A new `encrypt(byte[], byte[])` takes over the current body of `encryptToBase64` unchanged, except that it returns `bArr3` instead of encoding it. `encryptToBase64` becomes a one-line wrapper that calls `encrypt` and passes the result to `Base64Codec.encode(..., false)`, with the same `false` flag as today. On the decrypt side, a new `decrypt(byte[], byte[])` receives the packed bytes and keeps the length check, the IV split, the locked `init`/`doFinal` and the full catch list. `decryptFromBase64` shrinks to decoding the string and delegating.

An alternative would be a boolean parameter on the existing methods to switch Base64 on or off. But the return types differ (`String` versus `byte[]`), so a flag cannot work for encryption. It would also add a confusing argument to every call. Another option is a separate helper that only packs and unpacks. That would still leave callers with two steps and split the IV handling away from the cipher call that produces it. Two plain entry points per direction, with the Base64 ones built on the byte ones, keeps a single copy of the crypto logic. It also makes the layout impossible to get out of step between the two forms.

Preserving the existing behaviour exactly is the main care point. In the encrypt path, the checked exceptions are all raised by `SecretKeySpec`, `getCipher`, `init` and `doFinal`. These stay inside the try in `encrypt`, so they are still wrapped in `zzbbk` the same way. The encode call moves outside that try. It was inside before, but none of the five caught types are exceptions the encoder would raise, so the net behaviour is unchanged. An unchecked `IllegalArgumentException` from `SecretKeySpec` with an empty key was never caught in the encrypt path, and it still is not. The `int length = bArr.length;` line stays at the top of `encrypt`, so a null key still fails in the same place.

The decrypt path needs more thought, because `IllegalArgumentException` is caught there today. It can come from two distinct sources. One is `Base64Codec.decode` on malformed text, probably. The other is `SecretKeySpec` or `IvParameterSpec` with bad arguments. Both are currently wrapped in `zzbbk`. After the split, `decryptFromBase64` keeps its own small try around the decode, which catches `IllegalArgumentException` and wraps it. `decrypt` keeps `IllegalArgumentException` in its catch list for the key case. The Base64 entry point therefore still turns every such failure into `zzbbk`.

I also keep `int length = bArr.length;` first in `decryptFromBase64`. A null key then still throws before any decoding happens, matching today's order. `decrypt` repeats that line, so a direct caller passing a null key fails at the same point as in the encrypt path.

The `throw new zzbbk(this)` for short input moves into `decrypt` along with the length check. It sits inside that method's try. Since `zzbbk` is none of the caught types, it propagates out just as it does now. `decryptFromBase64` calls `decrypt` outside its own try, so it cannot accidentally catch and rewrap that exception.

Two concrete cases show the behaviour. Take a 16-byte key and a 20-byte plaintext. PKCS5 pads the plaintext to 32 bytes, and the cipher generates a 16-byte IV. Today `encryptToBase64` returns the Base64 text of a 48-byte array: IV first, then ciphertext. After the change, `encrypt` returns that same 48-byte array directly, and `encryptToBase64` returns the identical string. Feeding those 48 bytes to `decrypt` gives back the 20 plaintext bytes. For the second case, take packed input of exactly 16 bytes. It fails the `<= 16` check today after decoding, and it fails the same check in `decrypt` now, with the same `zzbbk(this)`. The same is true of any input of 16 bytes or fewer, whichever entry point receives it.

A few comments become inaccurate and need mending. The class header says the ciphertext is packed into a Base64 string. It should now describe the packed layout as available either raw or wrapped in Base64. The note in the encrypt path says the 48 bytes exist "before Base64 encoding", which is no longer where that happens. It should say the wrapper does the encoding. The split comment in the decrypt path talks about "decoded bytes", but in `decrypt` the bytes were never decoded. It should say packed bytes.

The new methods need short doc comments naming the layout, because that layout is now a public contract. It is the same layout the Base64 form already carries, so it does not change any stored format. Strings produced before the change still decode and decrypt identically.

Locking does not change. Both new methods hold `cipherLock` for exactly the same `init`-to-`doFinal` sequence as before, followed by `getIV` when encrypting. The wrappers do their Base64 work outside the lock, as the original code already did for encoding. The shared `getCipher` and `instanceLock` handling is untouched.

For tests, I would pin down several things. For a fixed key and plaintext, `encryptToBase64` must equal `Base64Codec.encode(encrypt(...), false)` for the same cipher output. Since the IV is random, the test can instead check that decrypting either form recovers the plaintext, and that the raw output length is 16 plus the padded ciphertext length. `decrypt` on the decoded form of a Base64 string must match `decryptFromBase64` on the string itself. Raw input of 16 bytes or fewer must throw `zzbbk`. Malformed Base64 text must still surface as `zzbbk` from `decryptFromBase64`. An empty key must still throw `zzbbk` from both decrypt entry points.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, packing the
- * ciphertext into a Base64 string whose leading bytes are the IV. Both methods share one lazily
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The packed form is
+ * the IV followed by the ciphertext, offered either as raw bytes (encrypt / decrypt) or wrapped
+ * in a Base64 string (encryptToBase64 / decryptFromBase64). All methods share one lazily
  * created Cipher from getCipher. Because a Cipher keeps state between init, doFinal and getIV,
  * each such sequence runs while holding cipherLock. Every checked crypto failure is wrapped in
  * zzbbk, so callers handle a single exception type.
@@ -60,7 +61,11 @@
         return cipher;
     }
 
-    public final String encryptToBase64(byte[] bArr, byte[] bArr2) throws zzbbk {
+    /**
+     * Encrypts bArr2 under the key bArr and returns the packed bytes, IV first and ciphertext
+     * after, without any Base64 wrapping.
+     */
+    public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws zzbbk {
         byte[] iv;
         int length = bArr.length;
         try {
@@ -74,13 +79,13 @@
                 bArr2 = doFinal;
             }
             // The output layout is IV then ciphertext; for example, a 16-byte IV plus 32 bytes of
-            // ciphertext gives 48 bytes before Base64 encoding.
+            // ciphertext gives 48 bytes, which encryptToBase64 then wraps in Base64.
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bArr2.length + iv.length);
             byteBufferAllocate.put(iv).put(bArr2);
             ((Buffer) byteBufferAllocate).flip();
             byte[] bArr3 = new byte[byteBufferAllocate.remaining()];
             byteBufferAllocate.get(bArr3);
-            return Base64Codec.encode(bArr3, false);
+            return bArr3;
         } catch (NoSuchAlgorithmException e) {
             throw new zzbbk(this, e);
         } catch (InvalidKeyException e2) {
@@ -94,10 +99,28 @@
         }
     }
 
+    public final String encryptToBase64(byte[] bArr, byte[] bArr2) throws zzbbk {
+        return Base64Codec.encode(encrypt(bArr, bArr2), false);
+    }
+
     public final byte[] decryptFromBase64(byte[] bArr, String str) throws zzbbk {
+        byte[] bArrZzb;
         int length = bArr.length;
         try {
-            byte[] bArrZzb = Base64Codec.decode(str, false);
+            bArrZzb = Base64Codec.decode(str, false);
+        } catch (IllegalArgumentException e7) {
+            throw new zzbbk(this, e7);
+        }
+        return decrypt(bArr, bArrZzb);
+    }
+
+    /**
+     * Decrypts packed bytes in the layout encrypt produces, IV first and ciphertext after, under
+     * the key bArr.
+     */
+    public final byte[] decrypt(byte[] bArr, byte[] bArrZzb) throws zzbbk {
+        int length = bArr.length;
+        try {
             // The first 16 bytes are the IV, so input of 16 bytes or fewer has no ciphertext and
             // is rejected.
             if (bArrZzb.length <= 16) {
@@ -106,7 +129,7 @@
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate(bArrZzb.length);
             byteBufferAllocate.put(bArrZzb);
             ((Buffer) byteBufferAllocate).flip();
-            // Splits the decoded bytes: for 48 decoded bytes, 16 go to the IV and the remaining 32
+            // Splits the packed bytes: for 48 packed bytes, 16 go to the IV and the remaining 32
             // are decrypted.
             byte[] bArr2 = new byte[16];
             byteBufferAllocate.get(bArr2);
